Listeners registered through setOnPlayerStateListener get onPlayingChanged(true) whenever playback starts. They get onPlayingChanged(false) only when pause() is called. When a video plays to the end, fails mid-playback, or is stopped, released or replaced by a new setVideoPath call, the listener never hears that playback ended. A play/pause button or a keep-screen-on flag driven by this callback stays stuck on "playing".

Every way of leaving the playing state should report onPlayingChanged(false) exactly once. The reported states, the order of the other callbacks and pause() should stay as they are.

The view reports playback through OnPlayerStateListener.onPlayingChanged. The true side is always reported, because start() is the only place that moves currentState to STATE_PLAYING, and it calls onPlayingChanged(true) right after ijkMediaPlayer.start(). The false side is reported only in pause(). Playback can end in several other ways, and each one just overwrites currentState with no notification. The completion listener sets STATE_COMPLETED, the error listener sets STATE_ERROR, stop() and release() set STATE_IDLE, and initPlayer releases the previous player when setVideoPath is called again. A listener that mirrors the playing flag from these callbacks therefore believes playback is still running after any of these events.

Take a concrete case. With the default playWhenReady of true, a short clip produces onPrepared and onPlayingChanged(true) from the prepared callback, then onCompletion when it ends. The listener's last word about playing is still true. A second case: a caller invokes stop() while the clip is playing. currentState becomes STATE_IDLE, isPlaying() returns false, and no callback fires at all. After the change, the first case produces onPrepared, onPlayingChanged(true), onPlayingChanged(false), onCompletion. The second produces a single onPlayingChanged(false) during stop().

The fix has to avoid double or spurious notifications. pause() already reports false and moves the state to STATE_PAUSED. So if a paused player is then stopped, released or replaced, nothing more should be said. The same holds for a player that never started, is still preparing, or has already completed. The simplest rule: report false only when the state being left is STATE_PLAYING. I put that rule in one private helper, leavePlayingState(newState). It remembers whether currentState was STATE_PLAYING, writes the new state, and only then calls onPlayingChanged(false) if it was. Writing the state first means a listener that calls getCurrentState() from inside the callback already sees COMPLETED, ERROR or IDLE rather than PLAYING.

I base the check on currentState and not on isPlaying(). The ijkMediaPlayer's isPlaying() cannot be trusted at these moments. Inside the completion callback the native player has already stopped. In stop() the native stop() has already run. In release() the field is null. currentState is the view's own record of what it has told the listener, which is exactly what needs to be balanced. Buffering stalls do not change currentState, so a buffering pause does not produce a false report, which is the intended meaning.

The five places that leave the playing state each go through the helper. In the completion listener, leavePlayingState(STATE_COMPLETED) replaces the direct assignment and runs before onCompletion. That way a listener sees playback stop and then learns why. In the error listener, leavePlayingState(STATE_ERROR) replaces the assignment. The log line and the errorListener.onError call stay after it, and the callback still returns true. In stop(), the helper replaces the STATE_IDLE assignment after isPrepared is cleared. In release(), it replaces the final STATE_IDLE assignment, which sits outside the null check, so calling release() twice still leaves STATE_IDLE and notifies at most once.

initPlayer needs more care because the listener can call back into the view. Today it releases the old player and leaves the field pointing at the released instance until the new IjkMediaPlayer is assigned. If I notified in that window, a listener calling getCurrentPosition() or isPlaying() would reach a released native player. So after release I null the field, clear isPrepared as before, and then call leavePlayingState(STATE_IDLE). During the callback, control methods behave exactly as they do after release(): queries return 0 or false, and start() only records playWhenReady. Nulling the field there is safe because the next statements assign a fresh player anyway.

That initPlayer step briefly moves currentState to STATE_IDLE before setVideoPath sets STATE_PREPARING, or STATE_ERROR on IOException. Those later assignments run unconditionally after initPlayer returns. The final state a caller observes after setVideoPath is therefore unchanged: STATE_PREPARING on success, STATE_ERROR on failure. The IOException branch itself needs no notification, because initPlayer has already reported whatever playback the old player had.

Re-entrancy is the other edge to check. In stop() and release(), isPrepared is already false and, in release(), the player field is already null before the listener runs. A listener that calls start() from onPlayingChanged(false) therefore only sets playWhenReady, as the start() comment describes. In the completion path, isPrepared is still true, so calling start() from the callback restarts the finished clip. That matches what calling start() from onCompletion does today. In the error path, isPrepared is also still true. Calling start() there is no worse than calling it from onError today, and how errors affect isPrepared is a separate question I am not touching.

I considered emitting the notification inline at each site instead of through a helper. That would repeat the same three-line check five times, and it invites a future edit that forgets the "was it playing" guard and reports false twice after a pause. I also considered reporting false from setPlayWhenReady(false). But that method deliberately does not pause current playback, and its comment says so, so no state change happens there to report.

Nothing else callers rely on changes. The state constants, the values getCurrentState() returns after each call, the return values of isPlaying(), getDuration() and getCurrentPosition(), and the ordering of onPrepared before the first onPlayingChanged(true) all stay as they are. A sequence of playing to completion, stopping, calling start() and then releasing still ends in STATE_COMPLETED after completion, with isPlaying() false, and then STATE_IDLE after stop() and start(). The only visible difference is the extra onPlayingChanged(false) calls. The field comment on currentState stays accurate: pause() still sets STATE_PAUSED, and stop() and release() still end in STATE_IDLE.

A test should pin down several things. A clip played to the end yields onPlayingChanged(false) exactly once, and before onCompletion. stop() while playing yields exactly one false, and a following release() adds none. pause() followed by stop() yields only pause's single false. setVideoPath called during playback reports false for the old source before the new onPrepared arrives. A recording listener that counts true and false calls should see them balanced after each scenario ends.

@@ -153,9 +153,15 @@
             // Frees the previous native player before the field is replaced, so calling
             // setVideoPath repeatedly leaves only one player alive.
             ijkMediaPlayer.release();
+            // Cleared right away so a listener reacting to the notification below cannot reach
+            // the released player; the new one is assigned a few lines down.
+            ijkMediaPlayer = null;
         }
         // 新播放器尚未准备完成
         isPrepared = false;
+        // A replaced player that was playing has stopped for good; report it once. setVideoPath
+        // sets the final state (STATE_PREPARING or STATE_ERROR) after this returns.
+        leavePlayingState(STATE_IDLE);
 
         // Each source gets a new player. The listeners below read this view's fields when an event
         // fires, so later listener or flag changes still take effect.
@@ -199,7 +205,8 @@
 
         // 监听播放完成
         ijkMediaPlayer.setOnCompletionListener(player -> {
-            currentState = STATE_COMPLETED;
+            // Playback ran to the end: the listener hears that it stopped before onCompletion.
+            leavePlayingState(STATE_COMPLETED);
             if (playerStateListener != null) {
                 playerStateListener.onCompletion();
             }
@@ -207,7 +214,8 @@
 
         // 监听错误
         ijkMediaPlayer.setOnErrorListener((player, what, extra) -> {
-            currentState = STATE_ERROR;
+            // An error while playing ends playback, so onPlayingChanged(false) precedes onError.
+            leavePlayingState(STATE_ERROR);
             Log.e(TAG, "IJK播放错误: what=" + what + ", extra=" + extra);
             if (errorListener != null) {
                 errorListener.onError(what, extra);
@@ -348,7 +356,9 @@
             // The player is kept; release() is what frees it. A stopped player must be prepared
             // again, so start() then only records the wish to play.
             isPrepared = false;
-            currentState = STATE_IDLE;
+            // Reports onPlayingChanged(false) only if playback was running; a paused or
+            // unprepared player was already reported as not playing.
+            leavePlayingState(STATE_IDLE);
         }
     }
 
@@ -363,7 +373,8 @@
             ijkMediaPlayer = null;
         }
         isPrepared = false;
-        currentState = STATE_IDLE;
+        // Safe to repeat: a second release() finds STATE_IDLE and reports nothing.
+        leavePlayingState(STATE_IDLE);
     }
 
     /**
@@ -426,6 +437,23 @@
      */
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Moves currentState to newState and, when the state being left is STATE_PLAYING, reports
+     * onPlayingChanged(false), so every onPlayingChanged(true) from start() is balanced once.
+     * The check uses currentState rather than isPlaying(), because the native player has often
+     * stopped already by the time this runs. pause() leaves STATE_PLAYING and reports on its own,
+     * so a later stop, release or error does not report a second time.
+     */
+    private void leavePlayingState(int newState) {
+        boolean wasPlaying = currentState == STATE_PLAYING;
+        // The new state is written first so a listener querying getCurrentState() from the
+        // callback already sees where playback ended up.
+        currentState = newState;
+        if (wasPlaying && playerStateListener != null) {
+            playerStateListener.onPlayingChanged(false);
+        }
     }
 
     // ========== 监听器接口 ==========
